When a SportRecordBean is restored from a parcel and one of its string values is absent, createFromParcel fails with a bare NullPointerException. Nothing in it says which of the five string properties was absent or how far the read had got, so a mismatch between writing and reading is hard to trace.

The failure should name the property and give the read position and the parcel size. It should be a BadParcelableException, the platform's type for a malformed parcel, in place of the NullPointerException. Well-formed parcels must restore exactly as they do today, and the stored layout must not change.

createFromParcel builds the bean from sixteen positional reads, and five of them are parcel.readString()!!. The comment above the constructor call already admits that a parcel with a null in one of those slots throws there. What it does not say is how little that exception tells anyone: the !! operator raises a NullPointerException that carries no property name and no position.

That matters because of how this class can go wrong. The comment on writeToParcel warns that a field added, removed or moved on one side only makes every later value misread. The numeric reads do not notice such a slip, since readLong and readInt return whatever bits they find. A string read is therefore the first place where the mistake can surface, and it should say as much as it can at that moment.

Take an empty parcel. The first six reads give zeros, and then readString returns null for speed. Under the present lines the result is a NullPointerException without a message. Under the new lines it is a BadParcelableException that says "SportRecordBean.speed has no string in the parcel (position 0, size 0)". The position and size show at once that there was nothing to read, which is a different fault from a null that somebody really wrote.

A second example is an ordering mistake. Suppose the writer no longer wrote cal and speed was "5.0". The reader would take the string's length, 3, as cal, and would then interpret the characters themselves as a length of about three million. That does not fit in any ordinary parcel, so readString returns null. Today that is again an anonymous exception. With the change it names speed at position 40, which is right after four longs and two ints, so the search starts at the fields just before it.

For the exception type I choose BadParcelableException. It lives in android.os next to the Parcel and Parcelable imports, it takes a message, and it is what the platform itself uses for a parcel it cannot unmarshal. Keeping NullPointerException with a better text, for instance through requireNotNull or checkNotNull, would not even preserve the type, because those two throw IllegalArgumentException and IllegalStateException. The type does change for anyone who catches NullPointerException around this call. Such a catch is improbable, but it is worth a search before merging.

I do not want to fall back to an empty string. It would turn a broken parcel into a plausible-looking record with a blank speed or blank chartData, and the shifted numbers before it would pass as real mileage and duration. Failing is the right outcome here; only the explanation is poor. The properties also stay non-null, because the view models that construct SportRecordBean and the DAO that inserts it rely on the type as it is.

The check belongs in one private function in the companion object, called for all five strings. It takes the position before the read, because a successful or partly successful readString moves the position, and the useful number is where the value should have started. Writing the elvis expression five times inside the constructor call would repeat the message and invite the texts to drift apart.

Each string read now needs a label, and a label can be wrong. With positional arguments, a reader would have to count down the constructor to check that the fourth string is really monthOfYear. I therefore pass all sixteen values as named arguments, so that the parameter name and the label stand on the same line. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen in the order they have now, and the bytes consumed are the same.

The message has a limit that the comments should state. It names the first string that could not be read, which is not necessarily the field that was written wrongly. If a numeric field is dropped and the following string happens to decode, the error appears later or not at all. I considered checking dataAvail before each numeric read, but a bean is often nested in a larger parcel, where other data follows and the check would pass anyway. I leave the numeric reads alone and say in the writeToParcel comment that they are not checked.

Two other comments need attention. The one that explains the !! operators becomes false once they are gone, so it has to describe the argument order and the labels instead. The comment on CREATOR should mention the exception, since that object is where a caller would look for it.

Tests should first pin the round trip: write a bean with distinct values in every field, reset the data position, read it back and compare with the data class equality. Then, for each of the five strings, a parcel written by hand with a null in that slot should give a BadParcelableException whose message contains that property's name. An empty parcel should name speed with position 0 and size 0. An empty string must still be accepted as a value, because only null counts as absent. These tests need a real or simulated Android Parcel, so they probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 package com.example.module_running_machine.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +46,9 @@
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
      * this order. Any field added, removed or moved here must change there too, or every later
      * value is misread.
+     *
+     * Numeric fields are not checked when they are read. A mismatch can therefore only be noticed
+     * at a later string field, which createFromParcel then names in its BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -75,28 +79,47 @@
     /**
      * Naming the companion object CREATOR provides the static CREATOR field that Parcelable
      * requires.
+     *
+     * createFromParcel throws a BadParcelableException when a string property has no value in the
+     * parcel. The message names the property and gives the read position and the parcel size.
      */
     companion object CREATOR : Parcelable.Creator<SportRecordBean> {
         override fun createFromParcel(parcel: Parcel): SportRecordBean {
-            // The !! on each string holds because every string property is non-null when written.
-            // A parcel with a null in those slots would throw here.
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and must match writeToParcel. Every string property is non-null when written, so a
+            // null in those slots means a malformed parcel. The label given to readRequiredString
+            // must be the name of the argument it fills.
             return SportRecordBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                userId = parcel.readLong(),
+                source = parcel.readInt(),
+                mileage = parcel.readLong(),
+                duration = parcel.readLong(),
+                cal = parcel.readInt(),
+                speed = readRequiredString(parcel, "speed"),
+                gradient = parcel.readInt(),
+                step = parcel.readInt(),
+                rate = parcel.readInt(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                dayOfYear = readRequiredString(parcel, "dayOfYear"),
+                weekOfYear = readRequiredString(parcel, "weekOfYear"),
+                monthOfYear = readRequiredString(parcel, "monthOfYear"),
+                chartData = readRequiredString(parcel, "chartData")
+            )
+        }
+
+        /**
+         * Reads the next string, which belongs to the property named [field].
+         *
+         * The position is taken before the read, so the message shows where the value should have
+         * started. An empty string is a valid value; only null is rejected.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SportRecordBean.$field has no string in the parcel " +
+                    "(position $start, size ${parcel.dataSize()})"
             )
         }
 
